Each saved cart is a cart id in one list and a restaurant id at the same position in another, but the two lists are stored separately. If saving stops halfway, for example on a null restaurant id, the lists end up with different lengths. Later carts are then matched with the wrong restaurant, and some can never be removed.

Adding or removing a saved cart should take effect on both lists or on neither. Lists that already differ in length should be evened out to the number of carts, with 0 for an unknown restaurant, the next time a cart is added or removed. Removing an unsaved cart should stay harmless and log a warning that says so. Stored keys must not change.

The only link between a saved cart and its restaurant is position: index 2 in the list under SAVED_CARTS belongs with index 2 in the list under SAVED_RESTO. Nothing in the stored data repeats that link, so if the two lists ever drift apart there is no way to work out which restaurant a cart came from. That makes the moment of writing the part that has to be right.

Today it is not. Both addSavedCart overloads and both removeSavedCart overloads finish with two calls to writeList, first for the carts and then for the restaurants, and writeList opens its own editor and commits at the end. Between the two commits the file holds a new cart list beside an old restaurant list. If the process dies there, that state is permanent.

There is also a way to get there without any crash. The overload taking a Long cartId and a Long restId accepts null, and the null is only unboxed inside writeList, at putLong. With a null restId the cart list has already been committed when the second call throws NullPointerException. LoginFragment and RegisterFragment both call this overload, and I still have to check whether their restaurant id can ever be null.

An example shows the damage. Start with carts [10] and restaurants [5], and add cart 11 with a null restaurant. The call throws, but the file now holds carts [10, 11] and restaurants [5]. Adding cart 12 with restaurant 6 gives carts [10, 11, 12] and restaurants [5, 6]: cart 11 is now paired with restaurant 6, and cart 12 has no restaurant at all.

Removal then gets stuck. For cart 12, indexOf gives 2, the cart is dropped from the list in memory, and restoList.remove(2) throws because that list has only two entries. The catch logs a vague warning, nothing is written, and cart 12 stays saved however often someone tries. The same catch also handles a cart that was never saved, where indexOf gives -1 and remove throws, so the log cannot tell an ordinary miss from corrupted lists.

The fix I want is to treat the two lists as one thing. A small private nested class, SavedCartLists, loads both lists for a user, exposes them as cartIds and restoIds, and stores both through one editor with one commit. For that, writeList stops opening and committing its own editor and instead puts its changes into the one it is handed. Its bookkeeping stays: it still removes entries up to the previously stored size before it puts the new ones, so a shorter list leaves no stale keys.

With that in place, the example comes out differently. Adding 11 with a null restaurant still throws NullPointerException, but it throws while the editor is being filled, before commit, so the file still holds [10] and [5]. Adding 12 with 6 then gives [10, 12] and [5, 6], and removing 12 takes position 1 out of both and leaves [10] and [5]. The caller that passes null gets the same exception as before; only the half-finished write goes away.

I considered simply swapping the two writeList calls, or checking restId first. Either would cover the null case and leave the gap between the commits. Storing a single list of pairs would be cleaner, but it would change the stored keys, and existing installs would lose their saved carts unless I also wrote a migration. RegisterFragment also reads the list by the literal name savedCarts with the user guest, so the key scheme is effectively a contract. One commit over the same keys solves the problem without touching that.

Files damaged before this change deserve some care too, because otherwise the stuck cart stays stuck. When the restaurant list is shorter, load pads it with 0 up to the number of carts. I choose 0 because that is already what a missing entry inside the range reads as, through the default given to getLong. From carts [10, 11] and restaurants [5], adding 12 with 6 now gives [10, 11, 12] and [5, 0, 6], so the new cart at least has its own restaurant.

The opposite case comes from an interrupted removal: the cart list is written first, so the restaurant list can be one entry too long. Load drops the surplus from the end. Take carts [10, 12] and restaurants [5, 7, 6], where cart 11 went missing halfway. Trimming gives [5, 7], so cart 12 still has the wrong restaurant, and I do not pretend otherwise; the information to fix that is gone. What trimming does buy is that the next cart added lands opposite its own restaurant instead of inheriting the leftover 6.

This evening out happens only in memory until the next add or successful removal stores it. A removal that finds nothing does not write, just as it does not today. Code that reads a list directly keeps getting exactly what is stored, which I prefer to having a read quietly write to the file.

The two removal bodies are nearly the same code, so I move their shared part into one private method, removeSavedCartEntry, and each overload keeps its own info message. The index is checked explicitly: an empty list still logs that there are no saved carts, and a cart that is not found gets a warning naming it. With equal lengths guaranteed, the remaining remove calls cannot go out of range, so the broad catch has nothing left to do and goes away. The Cart overload of addSavedCart can pass its ids to the other one, because the info text they log is the same.

Some behaviour I deliberately leave as it is. There is still no duplicate check, so saving the same cart twice gives two entries, and removal still takes out the first match only. The result of commit is still ignored. Public signatures stay the same, so the callers in the fragments compile and behave as before, apart from the cases above.

Tests should run against a real preferences file and pin the stored result rather than the helper. I would cover an add with a null restaurant id that throws and leaves both lists as they were, removal from the middle of three carts, removal of an unsaved cart with nothing changed, and duplicates where only the first goes. Two more should seed unequal lists by hand, one short and one long, then add a cart and check that both sizes match and the new pair sits at the same index. A last check that no key past the new size survives a removal would guard the cleanup in writeList.

@@ -3,8 +3,8 @@
  * URL, flags, counters and per-user saved carts. Typed getters return a default when the key is
  * absent (null, 0, 0f or false), and setters commit synchronously. Saved carts are kept as two
  * parallel lists of longs per user, cart ids and restaurant ids. Each list is flattened into a
- * size key plus one key per index. Adding appends to both lists and removing deletes the same
- * index from both, so the lists must stay aligned for restaurant ids to match their carts.
+ * size key plus one key per index. Only the position ties a restaurant id to its cart, so adding
+ * and removing load both lists together, even out their lengths and store both in one commit.
  */
 package com.pelleza.android.utils;
 
@@ -169,87 +169,60 @@
 	 * it twice. service_id is widened to long to fit the restaurant list.
 	 */
 	public static void addSavedCart(Context ctx, Cart c, String userId) {
-		Log.i(tag, "Saving cart to savedCarts list. Cart: " + c.id + " resto:" + c.service_id + " userId:" +  userId);
-		List<Long> cartList = readList(ctx, SAVED_CARTS + "_" + userId);
-		cartList.add(c.id);
-		List<Long> restoList = readList(ctx, SAVED_RESTO + "_" + userId);
-		restoList.add((long) c.service_id);
-		writeList(ctx, cartList, SAVED_CARTS + "_" + userId);
-		writeList(ctx, restoList, SAVED_RESTO + "_" + userId);
+		addSavedCart(ctx, c.id, (long) c.service_id, userId);
 	}
 	
 	/**
 	 * Same as above with the ids passed directly; a null id throws NullPointerException when
-	 * writeList unboxes it.
+	 * writeList unboxes it, before either list is stored.
 	 */
 	public static void addSavedCart(Context ctx, Long cartId, Long restId, String userId) {
 		Log.i(tag, "Saving cart to savedCarts list. Cart: " + cartId + " resto:" + restId + " userId:" +  userId);
-		List<Long> cartList = readList(ctx, SAVED_CARTS + "_" + userId);
-		cartList.add(cartId);
-		List<Long> restoList = readList(ctx, SAVED_RESTO + "_" + userId);
-		restoList.add(restId);
-		writeList(ctx, cartList, SAVED_CARTS + "_" + userId);
-		writeList(ctx, restoList, SAVED_RESTO + "_" + userId);
+		SavedCartLists saved = SavedCartLists.load(ctx, userId);
+		saved.cartIds.add(cartId);
+		saved.restoIds.add(restId);
+		saved.store(ctx, userId);
 	}
 	
 	public static void removeSavedCart(Context ctx, Cart c, String userId) {
 		Log.i(tag, "Removing cart to savedCarts list. Cart: " + c.id + " resto:" + c.service_id);
-		List<Long> cartList = readList(ctx, SAVED_CARTS + "_" + userId );
-		// readList never returns null, so only an empty list reaches the else branch.
-		if(cartList!=null && cartList.size()>0) {
-			try{
-				// indexOf returns -1 when the cart is not saved; remove(-1) then throws, the catch
-				// logs it, and nothing is written. Because index is an int, remove treats it as a
-				// position, and the same position is removed from the restaurant list to keep the
-				// two lists aligned.
-				int index = cartList.indexOf(c.id);
-				cartList.remove(index);
-				List<Long> restoList = readList(ctx, SAVED_RESTO + "_" + userId);
-				restoList.remove(index);
-				writeList(ctx, cartList, SAVED_CARTS + "_" + userId);
-				writeList(ctx, restoList, SAVED_RESTO + "_" + userId);
-			}
-			catch (Exception e) {
-				Log.w(tag, "Caught an except while trying to remove saved cart. ");
-			}
-		}
-		else {
-			Log.w(tag, "There are no saved carts.");
-		}
+		removeSavedCartEntry(ctx, c.id, userId);
 	}
 
 	
 	public static void removeSavedCart(Context ctx, Long cartId, String userId) {
 		Log.i(tag, "Removing cart to savedCarts list. Cart: " + cartId );
-		List<Long> cartList = readList(ctx, SAVED_CARTS + "_" + userId );
-		if(cartList!=null && cartList.size()>0) {
-			try{
-				// indexOf compares with Long.equals, so the id must match exactly. A missing id
-				// ends in the catch below, as in the Cart overload.
-				int index = cartList.indexOf(cartId);
-				cartList.remove(index);
-				List<Long> restoList = readList(ctx, SAVED_RESTO + "_" + userId);
-				restoList.remove(index);
-				writeList(ctx, cartList, SAVED_CARTS + "_" + userId);
-				writeList(ctx, restoList, SAVED_RESTO + "_" + userId);
-			}
-			catch (Exception e) {
-				Log.w(tag, "Caught an except while trying to remove saved cart. ");
-			}
-		}
-		else {
+		removeSavedCartEntry(ctx, cartId, userId);
+	}
+	
+	/**
+	 * Removes the first entry with this cart id together with its restaurant id. Nothing is
+	 * stored when the cart is not saved.
+	 */
+	private static void removeSavedCartEntry(Context ctx, Long cartId, String userId) {
+		SavedCartLists saved = SavedCartLists.load(ctx, userId);
+		if(saved.cartIds.isEmpty()) {
 			Log.w(tag, "There are no saved carts.");
-		}
+			return;
+		}
+		int index = saved.cartIds.indexOf(cartId);
+		if(index < 0) {
+			Log.w(tag, "Cart " + cartId + " is not among the saved carts.");
+			return;
+		}
+		// Because index is an int, remove treats it as a position in both lists.
+		saved.cartIds.remove(index);
+		saved.restoIds.remove(index);
+		saved.store(ctx, userId);
 	}
 	
 	/**
 	 * Removes the old entries up to the previously stored size before writing, so a shorter list
 	 * leaves no stale keys. With an old size of 3 and a new list of 2, keys _0 to _2 are removed,
-	 * _0 and _1 are written, and _size becomes 2. All changes go in one commit.
-	 */
-	private static void writeList(Context context, List<Long> list, String prefix) {
-	    SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = prefs.edit();
+	 * _0 and _1 are written, and _size becomes 2. The changes only go into the given editor; the
+	 * caller commits it, so that several lists can be stored at once.
+	 */
+	private static void writeList(SharedPreferences prefs, SharedPreferences.Editor editor, List<Long> list, String prefix) {
 
 	    int size = prefs.getInt(prefix + "_size", 0);
 
@@ -260,7 +233,6 @@
 	    for(int i=0; i<list.size(); i++)
 	    	editor.putLong(prefix + "_" + i, list.get(i));
 	    editor.putInt(prefix + "_size", list.size());
-	    editor.commit();
 	}
 	
 	/**
@@ -289,5 +261,46 @@
 	    return data;
 	}
 	
+	/**
+	 * The saved carts of one user. The cart id and the restaurant id of an entry sit at the same
+	 * index of the two lists, which are always loaded and stored together.
+	 */
+	private static class SavedCartLists {
+		final List<Long> cartIds;
+		final List<Long> restoIds;
+		
+		private SavedCartLists(List<Long> cartIds, List<Long> restoIds) {
+			this.cartIds = cartIds;
+			this.restoIds = restoIds;
+		}
+		
+		/**
+		 * Evens out stored lists of different lengths to the number of carts: a missing
+		 * restaurant id becomes 0 and surplus ones are dropped from the end.
+		 */
+		static SavedCartLists load(Context context, String userId) {
+			List<Long> cartIds = readList(context, SAVED_CARTS + "_" + userId);
+			List<Long> restoIds = readList(context, SAVED_RESTO + "_" + userId);
+			while(restoIds.size() < cartIds.size()) {
+				restoIds.add(0L);
+			}
+			while(restoIds.size() > cartIds.size()) {
+				restoIds.remove(restoIds.size() - 1);
+			}
+			return new SavedCartLists(cartIds, restoIds);
+		}
+		
+		/**
+		 * Stores both lists in one commit, so a failure on the way leaves both as they were.
+		 */
+		void store(Context context, String userId) {
+			SharedPreferences prefs = context.getSharedPreferences(SESSION_STORE_PREFERENCE_KEY, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			writeList(prefs, editor, cartIds, SAVED_CARTS + "_" + userId);
+			writeList(prefs, editor, restoIds, SAVED_RESTO + "_" + userId);
+			editor.commit();
+		}
+	}
+	
 
 }
